On API 26 and up, the two Google push variants do not give events their own sounds. showNotificationGoogleH picks a sound for D1, doorbell, alarm and babyCry, but posts everything on one channel that has the default sound. showNotificationGoogle names no channel at all, so its notification can be refused outright. Users should be able to tell a doorbell from an alarm by ear on these versions, and both variants should show up. Extra notification categories in system settings are acceptable, but default events should stay in the existing one. Behaviour below API 26 should stay as it is.

The two Google variants exist to make a push audible in a way that fits its event. Both run the payload through choiceEvent and call setSound with one of three bundled resources, or fall back to DEFAULT_SOUND. Below API 26 that is enough, because the sound on the notification is what the system plays.

From API 26 the rules differ. Once a notification is posted to a channel, the channel decides the sound, and whatever the builder carries is ignored. showNotificationGoogleH registers a single channel, "GOOGLEPUSH", with high importance and a badge, and never calls setSound on it. Such a channel gets the system's default notification sound. The whole if chain that follows therefore has no audible effect on those versions.

showNotificationGoogle has a different gap with the same root. It uses the builder constructor that takes only a context, so no channel id is set, and it registers nothing. If the app targets API 26 or later, which is probable given the channel code beside it, the system refuses to show such a notification. With a lower target it would land in a catch-all category instead. Either way this variant needs a channel as much as the other one does.

The obvious small fix would be to call setSound on "GOOGLEPUSH" with the sound of the current event. That cannot work. The app may set a channel's sound only before the channel is first created; registering the same id again leaves the stored sound alone. The first event to arrive would fix the sound for all later ones, and on devices where "GOOGLEPUSH" already exists nothing would change at all.

So the sound has to be part of what identifies the channel. I want one channel per event type that choiceEvent returns. Events of type "default" keep "GOOGLEPUSH" and its name "GOOGLE", since the default sound is exactly what that channel already has, and a user's existing settings for it stay in force. The other four types get ids built from the same prefix, such as "GOOGLEPUSH_doorbell", with a name such as "GOOGLE doorbell" so that they can be told apart in system settings.

D1 and doorbell share a sound, so they could share a channel too. I prefer to keep them apart. Separate channels cost one more entry in settings, but they let somebody silence one kind without the other, and the id then follows directly from the event type with no second mapping to keep in step.

Because channel and builder must agree on the sound, I want the mapping in one place. A private eventSound turns an event type into a Uri, or null when the system default applies. A private registerGoogleChannel works out the id, registers the channel on API 26 and up, and returns the id. Both public methods use the two helpers, which also removes the copied if chain. Copying the channel block into the second method would have left two lists of sounds and ids that could drift apart.

The resource numbers stay exactly as they are: 2131492884 for D1 and doorbell, 2131492864 for alarm, 2131492865 for babyCry. The present strings spell out a package name, and I take that from context.getPackageName() instead. It is probably the same value, since a resource address has to name the installed app to resolve, but the built application id is worth a quick check. Numeric ids are fragile if resources are renumbered, and a channel stores the address it was created with, so a later renumbering would need new channel ids. Swapping them for named resources would need names that I would have to look up, so I leave that alone.

Take a payload with event "D1-alarm", which choiceEvent maps to "D1", arriving through showNotificationGoogleH on API 26. Today the builder is given the sound ending in 2131492884, but the channel is "GOOGLEPUSH", so the default sound plays. With the new code the channel is "GOOGLEPUSH_D1", created with that same sound, and that is what the user hears. Through showNotificationGoogle the same payload has no channel id today and gets "GOOGLEPUSH_D1" afterwards.

Now take event "notice" with dz "3", which maps to "default". In showNotificationGoogleH the channel is "GOOGLEPUSH" both before and after, and the builder still gets DEFAULT_SOUND. eventSound returns null here, so registerGoogleChannel does not touch the channel's sound and the platform default remains. That null is a deliberate signal for "use the system sound" and is handled in all three places that ask for it.

Below API 26 nothing audible should move. The builder still receives setSound or setDefaults under the same conditions as now, and the channel id passed to its constructor is ignored there. For that reason I keep the sound on the builder instead of relying on the channel alone. AudioAttributes is used only inside the API 26 check, so older devices never reach it. I give it notification usage and sonification content, so that the sound follows the notification volume.

One visible consequence is that a user who has muted "GOOGLEPUSH" starts afresh on the new channels, which arrive with high importance. That cannot be avoided when an event moves to another channel, and the task accepts extra categories. showNotificationGoogle also moves to a high-importance channel on API 26, matching its sibling; its builder priority stays unset, so older versions see no difference. The notification id is still 0 in both methods, so a new push keeps replacing the previous one.

The signatures do not change, so the existing test that calls showNotificationGoogle with "Garden" as the title still compiles and still posts. The description at the top says that every variant registers a channel, which is untrue of showNotificationGoogle today and becomes true. The comment on that method says that no channel is registered, so it has to be rewritten, and the description at the top should say where the sound lives from API 26.

A test should pin the behaviour at both levels. On API 26, each Google variant with a doorbell payload should post to "GOOGLEPUSH_doorbell", whose sound ends in 2131492884, and an unrecognised event should post to "GOOGLEPUSH". An alarm followed by a babyCry should leave two channels with different sounds, which is the case that a single channel can never satisfy. Below API 26 the posted notification itself should still carry the event's sound.

@@ -1,7 +1,8 @@
 /*
  * Posts push notifications in four variants. Two show a title and text passed in by the caller.
  * The two "Google" variants take their heading from PushConsoleManager and pick a sound from the
- * push payload through choiceEvent. Each variant builds a PendingIntent with request code 0,
+ * push payload through choiceEvent. From API 26 the channel decides the sound, so these two use one
+ * channel per event type. Each variant builds a PendingIntent with request code 0,
  * registers a high-importance channel on API 26 and up, and posts with notification id 0, so each
  * new notification replaces whatever any of these methods posted before. The lazily created
  * singleton holds no other state, so the methods can be called in any order.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -133,17 +135,11 @@
 		// so a tap on an older notification built from it no longer fires.
 		PendingIntent i = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		if (Build.VERSION.SDK_INT >= 26) {
-			String CHANNEL_ONE_ID = "GOOGLEPUSH";
-			String CHANNEL_ONE_NAME = "GOOGLE";
-			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-					CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-			notificationChannel.setShowBadge(true);
-			noti.createNotificationChannel(notificationChannel);
-
-		}
-
-		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, "GOOGLEPUSH").setPriority(NotificationCompat.PRIORITY_HIGH)
+
+		String eventType = choiceEvent(content);
+		String channelId = registerGoogleChannel(context, eventType);
+
+		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, channelId).setPriority(NotificationCompat.PRIORITY_HIGH)
 				// 系统状态栏显示的信息
 				.setTicker("push")
 				// 后面可以设置自动能提示的大标题
@@ -156,17 +152,10 @@
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.eye4))
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
 
-		// D1 and doorbell share one bundled sound, while alarm and babyCry each have their own.
-		// Any other type falls back to the default system sound. choiceEvent is called again for
-		// each comparison, so the payload is parsed up to four times.
-		if (choiceEvent(content).equals("D1")) {
-			nBuilder.setSound(Uri.parse("android.resource://vstc.GENIUS.client/2131492884"));
-		} else if (choiceEvent(content).equals("doorbell")) {
-			nBuilder.setSound(Uri.parse("android.resource://vstc.GENIUS.client/2131492884"));
-		} else if (choiceEvent(content).equals("alarm")) {
-			nBuilder.setSound(Uri.parse("android.resource://vstc.GENIUS.client/2131492864"));
-		} else if (choiceEvent(content).equals("babyCry")) {
-			nBuilder.setSound(Uri.parse("android.resource://vstc.GENIUS.client/2131492865"));
+		// Only versions below API 26 play the sound set here. Later ones take it from the channel.
+		Uri sound = eventSound(context, eventType);
+		if (sound != null) {
+			nBuilder.setSound(sound);
 		} else {
 			nBuilder.setDefaults(Notification.DEFAULT_SOUND);
 		}
@@ -183,8 +172,8 @@
 	}
 
 	/**
-	 * Uses the same mapping of title, heading, payload and sound as showNotificationGoogleH. Here,
-	 * though, the builder gets no channel id or priority, and no channel is registered.
+	 * Uses the same mapping of title, heading, payload, channel and sound as
+	 * showNotificationGoogleH. Here, though, the builder gets no priority.
 	 */
 	public void showNotificationGoogle(Context context, String title, String content,
 									   Intent intent) {
@@ -192,8 +181,11 @@
 		PendingIntent i = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+		String eventType = choiceEvent(content);
+		String channelId = registerGoogleChannel(context, eventType);
+
 		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(
-				context)
+				context, channelId)
 				// 系统状态栏显示的信息
 				.setTicker(null)
 				// 后面可以设置自动能提示的大标题
@@ -208,14 +200,10 @@
 								R.drawable.eye4))
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
 
-		if (choiceEvent(content).equals("D1")) {
-			nBuilder.setSound(Uri.parse("android.resource://vstc.GENIUS.client/2131492884"));
-		} else if (choiceEvent(content).equals("doorbell")) {
-			nBuilder.setSound(Uri.parse("android.resource://vstc.GENIUS.client/2131492884"));
-		} else if (choiceEvent(content).equals("alarm")) {
-			nBuilder.setSound(Uri.parse("android.resource://vstc.GENIUS.client/2131492864"));
-		} else if (choiceEvent(content).equals("babyCry")) {
-			nBuilder.setSound(Uri.parse("android.resource://vstc.GENIUS.client/2131492865"));
+		// Only versions below API 26 play the sound set here. Later ones take it from the channel.
+		Uri sound = eventSound(context, eventType);
+		if (sound != null) {
+			nBuilder.setSound(sound);
 		} else {
 			nBuilder.setDefaults(Notification.DEFAULT_SOUND);
 		}
@@ -230,6 +218,63 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		noti.notify(0, notification);
 
+	}
+
+	/**
+	 * Returns the channel id for an event type given by choiceEvent. From API 26 the channel is
+	 * registered first, with the sound of that event type. For example, "doorbell" gives
+	 * "GOOGLEPUSH_doorbell", while "default" gives plain "GOOGLEPUSH".
+	 */
+	private String registerGoogleChannel(Context context, String eventType) {
+		// The app cannot change the sound of a channel that already exists, so each event type
+		// needs an id of its own. "GOOGLEPUSH" has the system sound and stays with default events.
+		String channelId = "GOOGLEPUSH";
+		String channelName = "GOOGLE";
+		if (!eventType.equals("default")) {
+			channelId = channelId + "_" + eventType;
+			channelName = channelName + " " + eventType;
+		}
+
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationChannel notificationChannel = new NotificationChannel(channelId,
+					channelName, NotificationManager.IMPORTANCE_HIGH);
+			notificationChannel.setShowBadge(true);
+
+			// Without a call to setSound the channel keeps the default system sound.
+			Uri sound = eventSound(context, eventType);
+			if (sound != null) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build();
+				notificationChannel.setSound(sound, attributes);
+			}
+
+			NotificationManager noti = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			noti.createNotificationChannel(notificationChannel);
+		}
+
+		return channelId;
+	}
+
+	/**
+	 * Returns the bundled sound for an event type given by choiceEvent, or null when the default
+	 * system sound applies. D1 and doorbell share one sound, while alarm and babyCry each have
+	 * their own.
+	 */
+	private Uri eventSound(Context context, String eventType) {
+		String soundId;
+		if (eventType.equals("D1") || eventType.equals("doorbell")) {
+			soundId = "2131492884";
+		} else if (eventType.equals("alarm")) {
+			soundId = "2131492864";
+		} else if (eventType.equals("babyCry")) {
+			soundId = "2131492865";
+		} else {
+			return null;
+		}
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
 	}
 
 	/**
